The SaveImage tests cover only half of the storage-permission flow below Android 13. They check that the permission pair is requested and that a refusal rejects the call. Nothing checks that a granted request actually resumes the pending save and writes the image. A regression there would leave older devices unable to save, and the suite would still pass. The Android 15 test also never confirms that no permission prompt appears. The suite should cover the granted path end to end and pin down that modern devices are not prompted, without weakening any existing check.

The test class drives the SaveImage plugin's saveBase64 through the bridge. It has three cases. On Android 15 the image is decoded, inserted as a MediaStore row and written to the registered output stream. At S_V2 the call stalls on a READ/WRITE_EXTERNAL_STORAGE request, and answering with two -1 entries makes it reply with "Permission required to save image". A call without data gets success false and inserts nothing.

The gap is in the middle case. Below Android 13 the plugin parks the call and waits for the permission answer. The existing test only feeds the refusal back. The more important branch, where the user grants the pair and the parked call has to pick up where it left off and save, is never run. That resume path is where a plugin most easily goes wrong. It can lose the saved call, reply twice, or forget the original options. Today any of those would go unnoticed. The Android 15 test has a similar blind spot. Its comment claims no storage permission is needed, but nothing asserts that none was requested, so a plugin that prompted on every level would still pass.

I want a fourth test that starts exactly like the refused one, answers with {0, 0}, advances the bridge and then checks the same things the Android 15 test checks. Those are a success reply, one insert with display name a.jpg, MIME type image/jpeg, relative path Pictures/MyAppImages, and the JPEG bytes in the stream. Before the answer it should also assert that nothing has been inserted yet, which proves the save really waited.

Writing that test by copying would duplicate two blocks. One is the SDK_INT juggling with its try/finally. The other is the row-and-bytes assertions. So I reshape the class around a few private helpers. requestBelowAndroid13 sets SDK_INT to S_V2, makes the call, asserts no reply came back, restores VANILLA_ICE_CREAM in finally and returns the last PermissionsRequest. expectImageAt registers a ByteArrayOutputStream for the images URI with id 1 and returns it. saveRequest builds the JSON for the JPEG constant encoded with NO_WRAP. assertSavedAsJpeg holds the insert-count, column and byte assertions. The comments that explained the id 1 URI, NO_WRAP and the finally block move with their code, so none of them becomes stale.

I return the PermissionsRequest rather than the call's reply list. I don't want to name the element type of what app.call returns. Every existing use only calls isEmpty or get(0) on it and passes the result to AppHarness.message. The permission request is what both below-13 tests need next anyway.

The granted answer needs one extra step. The refusal works by the -1 entries alone, but a plugin may well recheck the permission state after the answer, for example through checkSelfPermission, rather than trusting the grant array. To make that check agree, the test also grants the pair on the shadow application via shadowOf(app.activity.getApplication()).grantPermissions(STORAGE) before calling onRequestPermissionsResult. That is only setup and loosens nothing. If the plugin reads only the array, the grant is harmless.

SDK_INT is already back at VANILLA_ICE_CREAM when the answer arrives, just as in the refused test. The resumed save therefore runs under the same level as the Android 15 case. This is also why the expected row includes RELATIVE_PATH Pictures/MyAppImages in both tests and assertSavedAsJpeg can be shared. If the plugin instead captured the level at call time, the path column would still have to be checked. The assertion as written will tell.

Two existing checks get sharper and none is dropped. The Android 15 test now also asserts that getLastRequestedPermission is null. Robolectric's ShadowActivity returns null until something is requested, and the test's comment says nothing is granted or needed at that level. The refused test now also asserts that the content resolver has no insert statements after the rejection, so a plugin that replied with the error but wrote anyway would fail. The import list gains assertNull, and the header comment changes from three cases to four.

Here are two concrete runs. For the granted case under the current lines there is simply no test. A plugin whose permission callback forgot the options and called saveBase64 with an empty object would reply with success false. No case in the file asserts that, so the suite passes. Under the new lines the same plugin produces a reply whose success is false. assertTrue fails there, and assertSavedAsJpeg would also find zero insert statements where 1 is expected. The correct plugin gets success true, one row with a.jpg, image/jpeg and Pictures/MyAppImages, and the twelve JPEG bytes starting 0xFF 0xD8 in the stream. For the refused case with data "AAAA", both old and new lines see the request for STORAGE and an error message of "Permission required to save image". The new lines additionally see an empty insert list.

The missing-field test stays as it is. It makes no permission request on Android 15 and needs none of the new helpers. The class keeps its public test names, so any runner configuration naming them keeps working.

@@ -1,12 +1,14 @@
 /*
- * Calls the SaveImage plugin's saveBase64 through the bridge and checks three cases against
- * Robolectric's content resolver. These are the MediaStore row and the bytes written, the storage
- * permission request and its refusal below Android 13, and the reply to a call missing its data.
+ * Calls the SaveImage plugin's saveBase64 through the bridge and checks four cases against
+ * Robolectric's content resolver. These are the MediaStore row and the bytes written with no
+ * permission asked for on Android 15, the storage permission request below Android 13 with both its
+ * refusal and the grant that resumes the save, and the reply to a call missing its data.
  */
 package com.belmerio.chat.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,46 +43,46 @@
     public void savesTheDecodedImageToThePicturesFolder() throws Exception {
         AppHarness app = new AppHarness(); // Android 15: no storage permission is granted or needed
         ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The stream is registered for the images URI with id 1, the URI the test expects the
-        // inserted row to get, so the plugin's writes land in written.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        ByteArrayOutputStream written = expectImageAt(resolver);
 
-        // NO_WRAP keeps the base64 on one line, so it fits into the JSON string without escaped
-        // line breaks.
-        String data = Base64.encodeToString(JPEG, Base64.NO_WRAP);
-        JSONObject reply = AppHarness.message(app.call("SaveImage", "saveBase64", "{\"data\":\"" + data + "\",\"fileName\":\"a.jpg\"}").get(0));
+        JSONObject reply = AppHarness.message(app.call("SaveImage", "saveBase64", saveRequest()).get(0));
 
         assertTrue(reply.getBoolean("success"));
-        assertEquals(1, resolver.getInsertStatements().size());
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("a.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures/MyAppImages", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertArrayEquals(JPEG, written.toByteArray());
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertSavedAsJpeg(resolver, written);
     }
 
     @Test
     public void belowAndroid13AsksForStorageAndRejectsWhenRefused() throws Exception {
         AppHarness app = new AppHarness();
-        // S_V2 is below Android 13. At this level the call sends no reply yet, because it waits
-        // for the permission answer.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            assertTrue(app.call("SaveImage", "saveBase64", "{\"data\":\"AAAA\",\"fileName\":\"a.jpg\"}").isEmpty());
-        } finally {
-            // Restored in finally so that the rest of the test runs with the level it started
-            // with, even when the call throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestBelowAndroid13(app, "{\"data\":\"AAAA\",\"fileName\":\"a.jpg\"}");
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Both entries are -1, the denied value, which must make the pending call reject.
         app.activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {-1, -1});
         JSONObject reply = AppHarness.message(app.advance(Duration.ZERO).get(0));
 
         assertEquals("Permission required to save image", reply.getJSONObject("error").getString("message"));
+        assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void belowAndroid13SavesOnceStorageIsGranted() throws Exception {
+        AppHarness app = new AppHarness();
+        ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
+        ByteArrayOutputStream written = expectImageAt(resolver);
+
+        ShadowActivity.PermissionsRequest request = requestBelowAndroid13(app, saveRequest());
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing is saved while the call waits for the answer.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // The grant is recorded on the application as well, so a check of the permission state
+        // after the answer agrees with the 0, granted, entries.
+        shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
+        app.activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {0, 0});
+        JSONObject reply = AppHarness.message(app.advance(Duration.ZERO).get(0));
+
+        assertTrue(reply.getBoolean("success"));
+        assertSavedAsJpeg(resolver, written);
     }
 
     @Test
@@ -89,4 +91,48 @@
         assertEquals(false, AppHarness.message(app.call("SaveImage", "saveBase64", "{\"fileName\":\"a.jpg\"}").get(0)).getBoolean("success"));
         assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    /**
+     * Calls saveBase64 at S_V2, below Android 13, checks that no reply is sent yet because the call
+     * waits for the permission answer, and returns the permission request it made.
+     */
+    private static ShadowActivity.PermissionsRequest requestBelowAndroid13(AppHarness app, String options) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            assertTrue(app.call("SaveImage", "saveBase64", options).isEmpty());
+        } finally {
+            // Restored in finally so that the rest of the test runs with the level it started
+            // with, even when the call throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+        return shadowOf(app.activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Registers a stream for the images URI with id 1, the URI the test expects the inserted row to
+     * get, so the plugin's writes land in the returned stream.
+     */
+    private static ByteArrayOutputStream expectImageAt(ShadowContentResolver resolver) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        return written;
+    }
+
+    /**
+     * NO_WRAP keeps the base64 on one line, so it fits into the JSON string without escaped line
+     * breaks.
+     */
+    private static String saveRequest() {
+        String data = Base64.encodeToString(JPEG, Base64.NO_WRAP);
+        return "{\"data\":\"" + data + "\",\"fileName\":\"a.jpg\"}";
+    }
+
+    private static void assertSavedAsJpeg(ShadowContentResolver resolver, ByteArrayOutputStream written) {
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("a.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/MyAppImages", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(JPEG, written.toByteArray());
+    }
 }
